The addon column always draws a card for every addon it is given, so a screen that only has room for a short preview has no way to ask for one. Trimming the list beforehand is not a safe substitute: it can cut off the selected addon while its response is loading, and the busy flag vanishes with it. Let whoever builds the column set an optional upper limit on the number of cards, of at least one. The limit must hold, yet the loading addon must stay in view. Without a limit, everything stays as it is.

The present body walks the whole of list and calls fr.renderAddonCard once per addon. The constructor takes data, list and fr, and none of them says how many cards are wanted. The only control over the height of the column is therefore the length of the list itself, which is fine for a full page of addons and awkward for a short preview.

The obvious workaround is for the caller to pass a shortened list. The trouble is the busy flag, which is true when layoutStatus holds and the addon's code equals fr.selectedAddonCode. That flag only exists on a card that is drawn. If the selected addon sits below the cut, its response is loading and nothing in the column shows it. To avoid that, a caller would have to repeat the status comparison and the code comparison outside this class and keep them in step with the ones here.

So I want the limit to live where the flag is computed. This class already has everything the decision needs: the list, the status in data, and the selected code on fr. I add one constructor parameter, maxCards, a nullable Int placed last with null as its default. Kotlin code that constructs the class with the three arguments it takes today keeps compiling, and for it the loop runs over the very same list. A nullable value says "no limit" more honestly than a very large number would.

When there is a limit and the list is longer than it, the starting point is the first maxCards addons in their existing order. If the busy addon is among them, or nothing is busy, that is the answer. If the busy addon comes later, it takes the last place of the preview. I consider drawing it as an extra card instead, but then the column would hold one card more than was asked for, and would grow and shrink as loading starts and ends. Giving up the last place keeps the count exact.

Moving the busy addon to the top is another option, and I reject it because it reorders cards that the user may be looking at. Since the busy addon always comes from behind the preview, putting it at the end keeps the relative order of the list. Only one card is swapped out, and it returns once the status is no longer LOADING.

Take five addons with codes A to E, status LOADING and E as the selected code. Today the loop draws five cards and only the last is flagged. With maxCards at 3, the first three are A, B and C, none of them is busy, and the search behind them finds E, so the cards are A, B and E with E flagged. A plain cut to three would give A, B and C with no flag at all.

With the same five addons and B selected, a limit of 3 gives A, B and C with B flagged, because the busy addon already fits. If the status is anything other than LOADING, or data is null, layoutStatus is false and the result is A, B and C without a flag, whatever the selected code is. With maxCards left out, all five are drawn in every one of these cases, exactly as now.

The flag and the limit must agree on what busy means, otherwise the column could hold a place for one addon and flag another. I therefore put the test into a small private function, isBusy, and use it both for the argument to renderAddonCard and for choosing the cards. It keeps the order of the present condition: loading is checked first, so the selected code is not compared when nothing is loading. The other arguments of the call are untouched.

The boundaries need a decision. A limit equal to or above the list size returns list itself, and so does an empty list under any valid limit. A limit of 1 with a busy addon further down shows just that addon, which is what a single place should show. Zero or a negative number makes no sense here, since zero would contradict the promise to keep the loading addon in view and a caller that wants no cards can leave the column out. I reject both with require at construction, so the mistake surfaces where the value is passed and not later during composition.

If several addons behind the preview share the selected code, only the first of them is brought forward. Today each of them would be flagged, and each one that is drawn still is. Codes are probably unique, so I do not spend more on this than keeping the limit exact and at least one flagged card in view.

One thing to check on a device is the swap itself. The loop passes no key of its own per card, so when E takes the place of C, the card at that position receives a different addon. The same already happens whenever the contents of list change between compositions, so renderAddonCard probably copes, but any state it remembers by position deserves a look. The closing calls after the loop still run once however many cards are drawn, and I reword the comment there, because the length of the list no longer decides the number of cards.

Tests should pin down the choice of cards through the calls that reach renderAddonCard. The cases that matter are no limit, a limit above the list size, a busy addon inside the preview, a busy addon behind it, and a selected addon behind it while nothing is loading. Each should check the order, the count and which card carries the flag. A last pair should confirm that 0 and -1 are refused with an IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical column of addon cards. The column is padded and spaced, then each addon in the
- * list is passed to the fragment's renderAddonCard together with a tap action. A card is flagged
- * as busy only if it belongs to the fragment's selected addon while the response is loading. When
- * the composer call allows skipping, none of this layout work runs.
+ * Builds a vertical column of addon cards. The column is padded and spaced, then each addon to be
+ * shown is passed to the fragment's renderAddonCard together with a tap action. That is every addon
+ * in the list, unless the caller caps the number of cards. A card is flagged as busy only if it
+ * belongs to the fragment's selected addon while the response is loading, and a cap keeps that card
+ * in view. When the composer call allows skipping, none of this layout work runs.
  */
 package com.zenvenor.selfservice.ui.overviewDetail
 
@@ -33,11 +34,23 @@
 /**
  * Arity 2 matches Function2, which takes the composer and the changed-flags integer. When data is
  * null, no card is flagged as loading.
+ *
+ * maxCards caps how many cards are drawn, for screens that only have room for a short preview.
+ * Null, the default, draws a card for every addon in list. While the selected addon is loading, the
+ * cap does not push it out of view: see visibleAddons. The cap must be at least 1, because a caller
+ * that wants no cards can leave the column out.
  */
 internal class AddonListContent(
                             val data: ApiResponseData?,val list:List<Addons>,
-                            val fr:OverviewDetailComposeFragment
+                            val fr:OverviewDetailComposeFragment,
+                            val maxCards:Int? = null
                             ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
+    init {
+        require(maxCards == null || maxCards >= 1) {
+            "maxCards must be null or at least 1, was $maxCards"
+        }
+    }
+
     override fun invoke(composer: j_2, changedFlags: Int) {
         // The body runs unless the flags masked with 11 equal 2 and composer.t() returns true. For
         // example, flags 6 give 6 and 11 = 2, so the result depends on t(), while flags 0 give 0
@@ -97,19 +110,21 @@
             // Null data, or any status other than LOADING, makes this false, so no card is
             // flagged.
             val layoutStatus = data?.status == DataStatus.LOADING
-            list.forEach {
+            // Without a cap this is list itself, so every addon gets a card.
+            val visible = visibleAddons(layoutStatus)
+            visible.forEach {
                 // The second argument is true only for addons whose code equals
                 // fr.selectedAddonCode during loading. SelectAddonAction binds this addon, so a
                 // tap calls toggleAddonStatus on it.
                 fr.renderAddonCard(
                     it,
-                    layoutStatus && it.code == fr.selectedAddonCode,
+                    isBusy(it, layoutStatus),
                     SelectAddonAction(fr,it),composer, 4104, 0
                 )
 
             }
-            // These calls run once after the loop whatever the list length, so an empty list still
-            // reaches them.
+            // These calls run once after the loop however many cards are drawn, so an empty list
+            // still reaches them, and so does a capped one.
             composer.M()
             composer.M()
             composer.N()
@@ -120,4 +135,38 @@
         }
     }
 
+    /**
+     * True only while the response is loading, and then only for an addon whose code equals
+     * fr.selectedAddonCode. The card's flag and the cap both use this test, so the addon that is
+     * kept in view is one that is flagged.
+     */
+    private fun isBusy(addon: Addons, loading: Boolean): Boolean {
+        return loading && addon.code == fr.selectedAddonCode
+    }
+
+    /**
+     * The addons that get a card, in list order. Without a cap, or when all addons fit under it,
+     * that is list itself. Otherwise it is the first maxCards addons. If none of those is busy but
+     * a later one is, the first such addon takes the last place, so the number of cards stays at
+     * maxCards and the busy flag stays in view.
+     */
+    private fun visibleAddons(loading: Boolean): List<Addons> {
+        if (maxCards == null || list.size <= maxCards) {
+            return list
+        }
+
+        val preview = list.take(maxCards)
+        if (preview.any { isBusy(it, loading) }) {
+            return preview
+        }
+
+        // The busy addon comes from behind the preview, so adding it at the end keeps list order.
+        val hiddenBusy = list.drop(maxCards).firstOrNull { isBusy(it, loading) }
+        return if (hiddenBusy == null) {
+            preview
+        } else {
+            preview.dropLast(1) + hiddenBusy
+        }
+    }
+
 }
